Code that needs several digests of one file has to call the MD5, SHA1 and SHA2 file methods one after another, and each call opens and reads the whole file again. For large scanned files that triples the disk reads for no gain, and the file could change between reads, giving digests of different content. Please make it possible to get several digests of one file from a single read, keyed by algorithm name, with the same lower-case hex output and failure behaviour as the existing file methods. Those existing methods should keep working exactly as they do now.

Today every public file-hashing entry point (hashFile2MD5, hashFile2SHA1, hashFile2SHA2, hashFile2SHA5) checks the path and hands it to the private hashFile with a single algorithm name. hashFile gets one MessageDigest, opens a FileInputStream, and passes both to digestInputStream. That method reads the stream in 32 KB chunks until read returns -1 and feeds each chunk to the digest. The caller gets the lower-cased hex digest, or null when the file cannot be opened or read. So one digest costs one full pass over the file.

One scanning helper in the program asks for the MD5, the SHA1 and the SHA2 of the same path back to back. With the present shape of the class that means three opens and three full reads of the same bytes. Nothing in the reading loop depends on which algorithm is used. The chunk that goes into one digest could go into any number of them. The only reason it doesn't is that digestInputStream takes a single MessageDigest. There is also a consistency issue: if the file is being written while it is scanned, the three digests may describe three different versions of it.

I want a public method that takes a path and any number of algorithm names and returns all the digests from one read. I'll call it hashFile2Multiple so it sits next to the existing hashFile2 family. It takes String... methods and returns a Map from algorithm name to lower-case hex. I pick a map over a String array so a caller can look a digest up by the same constant it passed, such as HashUtils.SHA1, without relying on positions. I use a LinkedHashMap so iteration order follows the order the names were given. That makes the result predictable for logging and tests. This needs imports of java.util.LinkedHashMap and java.util.Map. I write out the type arguments on construction rather than relying on the diamond operator.

I considered a fixed set of booleans or a bit mask for MD5/SHA1/SHA2/SHA5. But the class already exposes the MessageDigest names as public constants, and hashString and hashFile already take such a name. Accepting names keeps one convention throughout, and it also allows any other algorithm the platform supports. For the common triple I'll add a small convenience, hashFile2MD5SHA1SHA2, which just delegates with HashUtils.MD5, HashUtils.SHA1 and HashUtils.SHA2. The helper that needs exactly those three can then make one call.

The core change is in digestInputStream. I generalise it to take a MessageDigest array and return a String array of hex digests in the same order. Inside the loop, each chunk with bytesRead greater than zero goes to every digest, and only -1 ends the loop, as before. The existing single-digest signature stays as a thin wrapper that builds a one-element array and returns element zero. hashFile keeps calling it unchanged, so the four existing file methods keep their exact results. The comment on digestInputStream gets a sentence saying that every chunk goes to every digest, so the stream is read once however many digests are given.

The new private hashFileMultiple first creates the digests, keyed by name in a LinkedHashMap. A name that appears twice is only instantiated once, since feeding the same bytes to two identical digests is wasted work and a map could not hold two entries for one key anyway. An unknown algorithm name raises NoSuchAlgorithmException, which I turn into the same RuntimeException with the "This should never happen: " prefix that hashString and hashFile use. That stays consistent: a bad algorithm name is a programming error, not a runtime condition. I create the digests before opening the file, so a bad name never leaves a stream open.

After that, the method opens the stream and runs the array form of digestInputStream. Then it zips the distinct names with the returned hex strings into the result map, lower-casing each one as hashFile does. An IOException from opening or reading gives null for the whole call, not a partial map. That matches the single-algorithm methods, which also return null rather than a wrong value. A caller needs only one null check.

Closing the stream is the same code in hashFile and the new method: null check, close, swallow any exception. Rather than copying that block, I move it into a private closeQuietly(InputStream) helper and call it from both finally blocks. The behaviour of hashFile's finally does not change. It still closes only a non-null stream and still ignores any exception from close, so its javadoc line "The stream is closed on every path" stays true. I put the helper near the bottom of the class, just before the constants.

The public method does input checks before any work. An invalid path, judged by Utils.isValidFilepath as the existing methods do, gives null. So does a null or empty methods array, since an empty map would be an odd success for a request of nothing. A null or empty name inside the array also gives null, checked with Utils.strNullOrEmpty. Otherwise MessageDigest.getInstance would get a null name and fail with a less helpful exception. The public method's javadoc spells out each of these null cases and the RuntimeException for unknown names.

An empty file is a useful example because its digests are well known. Today, hashFile2MD5 on an empty file returns "d41d8cd98f00b204e9800998ecf8427e" and hashFile2SHA1 returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". Each of those calls opens the file separately. With the new method, hashFile2MD5SHA1SHA2 on the same file opens it once. It returns a map whose first entry is "MD5" → "d41d8cd98f00b204e9800998ecf8427e", then "SHA-1" → "da39a3ee5e6b4b0d3255bfef95601890afd80709", then "SHA-256" → "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". bytesToHexString only returns null for a null or empty byte array, and a digest is never empty. So even a zero-length file produces full entries and never hits a null before toLowerCase.

A second example: hashFile2Multiple(path, HashUtils.SHA2, HashUtils.MD5, HashUtils.SHA2) on a readable file gives a map with exactly two keys. "SHA-256" comes first and "MD5" second. Each value equals what hashFile2SHA2 and hashFile2MD5 would return for that path. The same call on a path that does not exist or cannot be read returns null. The same call with the name "SHA-3X" throws RuntimeException before the file is touched.

Beyond the new code, the class javadoc gains a sentence that several digests of one file can be computed in one read. The comment on the SHA constants gains a note that these names, MD5 included, can be passed to hashFile2Multiple. No existing public signature, constant or return value changes. The string methods, the key helpers, hex2bytes and xor2string are untouched, so callers of enckey, doubleenckey and hashString2SHA2 see nothing different.

Tests should pin down several things. For a few sample files, including an empty one and one larger than the 32 KB buffer, every map value must equal the matching single-algorithm method. The map order must follow the argument order, and duplicate names must collapse to one entry. An unreadable or missing file must give null. A null path, a null or empty methods array, or a null name inside it must give null. An unknown name must throw. A test of the single-digest wrapper against a known vector also guards the refactored loop.

@@ -5,9 +5,12 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /** Utility class for get a hash out of a string or a file using different hash functions.
+ * Several hashes of one file can be computed in a single read of the file.
  */
 public final class HashUtils {
 
@@ -160,6 +163,34 @@
     }
 
     /**
+     * Returns several hashes of the FILE as hex strings, reading the file only once. The map is
+     * keyed by the algorithm names passed in (such as {@link #MD5} or {@link #SHA2}), in the
+     * order given, and each value is a lower-case hex string. A name given twice appears once.
+     * Returns null when the path is invalid, no algorithm is given, an algorithm name is null or
+     * empty, or the file cannot be opened or read. An unknown algorithm name throws a
+     * RuntimeException, as with the other hash methods.
+     */
+    public static Map<String, String> hashFile2Multiple(String filePath, String... methods) {
+        if (!Utils.isValidFilepath(filePath) || methods == null || methods.length == 0) {
+            return null;
+        }
+
+        for (String method : methods) {
+            if (Utils.strNullOrEmpty(method)) {
+                return null;
+            }
+        }
+
+        return hashFileMultiple(filePath, methods);
+    }
+
+    /** Returns the MD5, SHA1 and SHA2 hashes of the FILE, reading the file only once.
+     * @see HashUtils#hashFile2Multiple(String, String...) */
+    public static Map<String, String> hashFile2MD5SHA1SHA2(String filePath) {
+        return hashFile2Multiple(filePath, HashUtils.MD5, HashUtils.SHA1, HashUtils.SHA2);
+    }
+
+    /**
      * Returns the lower-case hex digest, or null when the file cannot be opened or read. The
      * stream is closed on every path.
      */
@@ -182,33 +213,82 @@
             throw new RuntimeException("This should never happen: " + ex.getMessage());
         }
         finally {
-            if (fis != null) {
-                try {
-                    fis.close();
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Computes every requested digest from one read of the file. The digests are created before
+     * the file is opened, so an unknown algorithm name never leaves a stream open. Returns null
+     * when the file cannot be opened or read, never a partial map. The stream is closed on every
+     * path.
+     */
+    private static Map<String, String> hashFileMultiple(String filePath, String[] methods) {
+        Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+        try {
+            for (String method : methods) {
+                if (!digests.containsKey(method)) {
+                    digests.put(method, MessageDigest.getInstance(method));
                 }
-                catch(Exception ex) {
-                    // Can't do anything, ignore.
-                }
-            }
-        }
+            }
+        }
+        catch(NoSuchAlgorithmException ex) {
+            throw new RuntimeException("This should never happen: " + ex.getMessage());
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(filePath);
+            MessageDigest[] mds = digests.values().toArray(new MessageDigest[digests.size()]);
+            String[] hexes = digestInputStream(fis, mds);
+
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            int i = 0;
+            for (String method : digests.keySet()) {
+                result.put(method, hexes[i].toLowerCase());
+                i++;
+            }
+
+            return result;
+        }
+        catch(IOException e) {
+            return null;
+        }
+        finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /** Digests the whole stream with a single digest.
+     * @see HashUtils#digestInputStream(InputStream, MessageDigest[]) */
+    private static String digestInputStream(InputStream is, MessageDigest md) throws IOException {
+        return digestInputStream(is, new MessageDigest[] { md })[0];
     }
 
     /**
      * A read may return 0 bytes, so only -1 ends the loop. Reading in 32 KB chunks keeps memory
-     * use fixed regardless of file size.
-     */
-    private static String digestInputStream(InputStream is, MessageDigest md) throws IOException {
+     * use fixed regardless of file size. Every chunk is fed to every digest, so the stream is
+     * read once however many digests are given. The hex strings are returned in digest order.
+     */
+    private static String[] digestInputStream(InputStream is, MessageDigest[] mds) throws IOException {
         byte[] buffer = new byte[32768];
         int bytesRead;
 
         do {
             bytesRead = is.read(buffer);
 
-            if (bytesRead > 0)
-                md.update(buffer, 0, bytesRead);
+            if (bytesRead > 0) {
+                for (MessageDigest md : mds)
+                    md.update(buffer, 0, bytesRead);
+            }
         } while(bytesRead != -1);
 
-        return HashUtils.bytesToHexString(md.digest());
+        String[] hexes = new String[mds.length];
+        for (int i = 0; i < mds.length; i++) {
+            hexes[i] = HashUtils.bytesToHexString(mds[i].digest());
+        }
+
+        return hexes;
     }
 
     /** Applies {@link #enckey(String, String)} twice with the same salt. */
@@ -267,6 +347,18 @@
         }
 
         return sb.toString();
+    }
+
+    /** Closes the stream if it is not null, ignoring any error. */
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            }
+            catch(Exception ex) {
+                // Can't do anything, ignore.
+            }
+        }
     }
 
     /** Length of an MD5 hash as an hex string. */
@@ -282,7 +374,8 @@
     public static final String MD5 = "MD5";
     /**
      * These are standard MessageDigest names. SHA2 here means SHA-256 and SHA5 means SHA-512,
-     * matching the 64 and 128 lengths above.
+     * matching the 64 and 128 lengths above. Any of them, MD5 included, may be passed to
+     * {@link #hashFile2Multiple(String, String...)}.
      */
     public static final String SHA1 = "SHA-1";
     public static final String SHA2 = "SHA-256";
